Saving a miscellaneous income or expense can go wrong without a word to the user. A new record with no remittance entries still goes to the server. An update with none crashes, and an update with several keeps the first amount and drops the rest. Submitting again while a save is running sends a second request, so the same money can be recorded twice.

Incomplete records should be refused with a short message, worded for income or expense when entries are missing. Updates should accept exactly one entry. Repeated submits during a running save should be ignored quietly. Valid records must save as before.

Both ways of saving a record trust the model completely. createIncome copies whatever getRemittances returns into the request and sends it. reCreateIncome goes a step further and calls get(0) on that list to find the amount. Neither looks at the list first, and neither remembers that an earlier save may still be waiting for its answer.

Three different faults follow from that. An empty list makes get(0) throw IndexOutOfBoundsException on update, before any request leaves. The same empty list on create gives a request that describes no money at all, and it is left to the server to object. A list with several entries on update loses everything after the first, and that is the worst of the three, because the success toast still appears and reCreateFinish still runs.

The multi-entry case shows it well. Suppose the model holds two remittances, 100 and 50. On create, the whole list goes into setRemittances and both amounts are sent. On update, setAmount receives 100 and the 50 is never mentioned to anyone. With the new check the create behaves exactly as it does now, while the update stops with a message that only one amount may be kept, and the user decides which.

I consider adding the amounts up for the update and reject it. The request has one amount field, so a total of 150 would fit, but the separate entries probably stand for different accounts, and folding them together would quietly change what the record means. Sending one update per entry is no better, since each would target the same remittance id and overwrite the last. Refusing is the only outcome that neither loses nor invents anything.

For an empty list, an update today ends in the exception and a create ends in a pointless request. Afterwards both end in the same toast and send nothing. The wording depends on isIncome, because this one screen serves both directions: an income asks for at least one amount received, an expense for at least one amount paid. I count a null list as zero entries as well, since to the user it is the same situation.

The repeated submit needs a little state. Two quick calls to createIncome currently build two requests with identical content and send both, and nothing in either method holds the second back. The loading transformer probably puts something on screen while a request runs, but I do not want the correctness of money records to hang on how quickly that appears or whether it blocks touches.

For that state I keep the subscription rather than a boolean. The result of subscribe is already handed to addSubscrebe, and an observable whose subscribe returns a value when given a subscriber object is RxJava 1, so the type is rx.Subscription. RxJava unsubscribes it by itself after completion and after an error, so isUnsubscribed tells me whether the save is still running.

A boolean would have to be cleared by hand on every way out. That means overriding the error and completion callbacks of BaseSubscriber, which probably does its own error handling there, and a forgotten branch would leave the screen unable to save until it is reopened. With the subscription, a failed save releases the slot with no extra code, and so does unsubscribing when the screen goes away, which the base class presumably does for everything passed to addSubscrebe.

Create and update share the one slot. They work on the same model, and an update sent while a create is in flight would concern a record whose fate is still unknown. The running check comes first in both methods, and it returns without a toast: the user has nothing to correct, and the outcome of the first save is about to be shown anyway. A model problem, by contrast, always gets a message, because otherwise the button would seem dead.

One moment deserves attention. onNext runs before the stream completes, so during createFinish the slot still counts as taken. A view that started another save synchronously from inside that callback would be ignored. That is an unlikely thing for a finish callback to do, but it is worth checking in the view, together with how the screen fills the remittance list when it opens an existing record, since updates now insist on a single entry there.

The messages sit in this class as constants. String resources would be the more usual home for them, but I want the change to stay within the presenter, and moving the texts later is mechanical. They are in Chinese, like the existing description of the class. They are shown with the view's fragment manager passed to ToastUtils, which keeps them tied to the screen that refused the record.

I split the checks into small private methods. One asks whether a save is running, one names what is wrong with a create, one builds on that for the stricter update rule, and one shows the message and reports the refusal. The update rule reuses the create rule, so the empty case cannot drift apart between the two. The request building stays untouched, and get(0) becomes safe because exactly one entry is guaranteed by the time it runs.

The comments have to follow. The description of reCreateIncome currently warns that get(0) throws and that further entries are ignored, and neither stays true. The summary at the top and the class description should state the new rules too. The constructor keeps its three parameters, so MiscellaneousIncomeModule, which builds the presenter from view, interactor and model, needs no change.

Tests should pin the counts on each path: zero entries sends nothing for either method, one entry goes out on both, and two go out on create but not on update. The empty case should be run with isIncome true and false to fix the wording. For the slot, a second call before the first response must produce no request, and a call after an error must go through again. That last case matters most, because it separates this approach from a flag that sticks.

@@ -4,7 +4,9 @@
  * model. It also offers a footer that opens account creation when the user has permission. Every
  * request goes through addSubscrebe with the view's loading transformer. A create or update
  * success shows the server message as a toast, then calls createFinish or reCreateFinish on the
- * view.
+ * view. Before a request is built the model is checked: a record without remittances, or an update
+ * with more than one, is refused with a toast. Nothing is sent while an earlier create or update
+ * is still running.
  */
 package zenlarex.trade.wholesalestalls.remit.presenter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.network.BaseSubscriber;
@@ -37,12 +41,25 @@
 
 /**
  * desc: 杂项收入
+ * <p>
+ * A record is only sent when the server can receive all of it. Creating takes the whole remittance
+ * list, while updating carries a single amount, so the two have different limits. Both share one
+ * submission slot, which keeps a repeated tap from recording the same money twice.
  */
 public final class MiscellaneousIncomePresenterImpl extends MiscellaneousIncomeContract.MiscellaneousIncomePresenter {
+
+    // Refusal when the record has no remittance: at least one amount received, or one amount paid.
+    private static final String MSG_NO_INCOME_REMITTANCE = "请至少填写一笔收款";
+    private static final String MSG_NO_EXPENSE_REMITTANCE = "请至少填写一笔付款";
+    // Refusal when an update has several remittances: only one amount may be kept.
+    private static final String MSG_SINGLE_REMITTANCE_ONLY = "修改时只能保留一笔金额";
 
     private final MiscellaneousIncomeContract.MiscellaneousIncomeView mView;
     private final MiscellaneousIncomeContract.MiscellaneousIncomeInteractor mInteractor;
     private final MiscellaneousIncomeModel mModel;
+
+    // The latest create or update request, null until the first one is sent.
+    private Subscription mSubmission;
 
     @Inject
     public MiscellaneousIncomePresenterImpl(MiscellaneousIncomeContract.MiscellaneousIncomeView view,
@@ -72,8 +89,15 @@
                 }));
     }
 
+    /**
+     * Creates a record from the model. The call is ignored while another create or update is still
+     * running, and a model without remittances is refused with a toast.
+     */
     @Override
     public void createIncome() {
+        if (isSubmitting() || isRefused(findCreateObstacle())) {
+            return;
+        }
         // A new record sends the model's whole remittance list along with the date, label and
         // remark.
         SundryRemittanceCreateRequest request = new SundryRemittanceCreateRequest();
@@ -83,7 +107,7 @@
         // remitType is 1 when the model marks the entry as income and 2 for anything else.
         request.setRemitType(mModel.isIncome() ? 1 : 2);
         request.setRemittances(mModel.getRemittances());
-        addSubscrebe(HttpService.getSundryRemittanceAPI().create(request)
+        mSubmission = HttpService.getSundryRemittanceAPI().create(request)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<SundryRemittanceCreateResponse>() {
                     @Override
@@ -92,17 +116,21 @@
                         mView.createFinish();
                     }
 
-                }));
-
-    }
-
-    /**
-     * Updates the record identified by the model's remittance id. Only the amount of the first
-     * remittance is sent, so the model must hold at least one remittance or get(0) throws, and any
-     * further entries are ignored.
+                });
+        addSubscrebe(mSubmission);
+
+    }
+
+    /**
+     * Updates the record identified by the model's remittance id. The request carries one amount, so
+     * the model must hold exactly one remittance; any other number is refused with a toast. The call
+     * is ignored while another create or update is still running.
      */
     @Override
     public void reCreateIncome() {
+        if (isSubmitting() || isRefused(findUpdateObstacle())) {
+            return;
+        }
         SundryRemittanceUpdateRequest request = new SundryRemittanceUpdateRequest();
         request.setRemittanceId(mModel.getRemittanceId());
         request.setLabelId(mModel.getLabelId());
@@ -110,7 +138,7 @@
         request.setRemark(mModel.getRemark());
         request.setRemitType(mModel.isIncome() ? 1 : 2);
         request.setAmount(mModel.getRemittances().get(0).getAmount());
-        addSubscrebe(HttpService.getSundryRemittanceAPI().update(request)
+        mSubmission = HttpService.getSundryRemittanceAPI().update(request)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<SundryRemittanceUpdateResponse>() {
                     @Override
@@ -118,7 +146,51 @@
                         ToastUtils.showToast(response.getMsg());
                         mView.reCreateFinish();
                     }
-                }));
+                });
+        addSubscrebe(mSubmission);
+    }
+
+    /**
+     * Tells whether a create or update is still running. The subscription is released by RxJava on
+     * completion and on error alike, so a failed submission can be repeated.
+     */
+    private boolean isSubmitting() {
+        return mSubmission != null && !mSubmission.isUnsubscribed();
+    }
+
+    /**
+     * Returns the message for what keeps the model from being created, or null if nothing does.
+     */
+    private String findCreateObstacle() {
+        if (countRemittances() == 0) {
+            return mModel.isIncome() ? MSG_NO_INCOME_REMITTANCE : MSG_NO_EXPENSE_REMITTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rule for creating and, on top of it, the limit of one remittance per update.
+     */
+    private String findUpdateObstacle() {
+        if (countRemittances() > 1) {
+            return MSG_SINGLE_REMITTANCE_ONLY;
+        }
+        return findCreateObstacle();
+    }
+
+    private int countRemittances() {
+        return mModel.getRemittances() == null ? 0 : mModel.getRemittances().size();
+    }
+
+    /**
+     * Shows the obstacle, if there is one, and tells whether the submission has to stop.
+     */
+    private boolean isRefused(String obstacle) {
+        if (obstacle == null) {
+            return false;
+        }
+        ToastUtils.showToast(obstacle, mView.getViewFragmentManager());
+        return true;
     }
 
     /**
